The side index in the user picker can show several "#" entries in a row. This happens when neighbouring users have different multi-character indexes, although all of them are displayed under the same "#" sign. Those users should form one "#" section with a single entry that leads to its first user. Repeated identical entries waste space in the bar and give no hint where each one goes.

The loop in collectIndexPosition decides where a new section starts by comparing the raw index of each row with lastIndex, the raw index at the start of the current run. Only after that decision does it turn the index into what the user sees: anything longer than one character becomes "#", everything else is added as it is. So the comparison happens on one value and the display on another. Two different raw values that both display as "#" count as a change, and the list receives "#" twice in succession.

Take rows with indexes A, "ab", "cd", "ab" and a headerCount of 0. Today the labels come out as [A, #, #, #] with positions 0→0, 1→1, 2→2, 3→3, so three identical signs each point to a single row. When the displayed labels are compared instead, the result is [A, #] with positions 0→0 and 1→1. A row whose index is literally "#" followed by one with "ab" has the same fault: today it gives [#, #], and it should give [#] pointing to the first of the two rows.

The fix is to work out the label first and use it both for the comparison and for the list. I put the conversion in a small private static method, so the rule for "#" stands in one place and the loop deals with nothing but labels. I could instead leave the loop alone and drop duplicates from indexList afterwards, but the keys of indexPositionMap are positions in that list, so they would need renumbering too. Removing every repeated label would also go too far: if A turns up again after B, that is a separate run with its own start, and it should keep its entry. Comparing only with the previous label merges neighbours and nothing else.

Callers need no change. The fragment passes its count of extra rows to collectIndexPosition, hands getIndexList to the side bar and calls scrollToIndex with a letter position. Label and map entry are still added together, so a position in the shorter list still finds the row where its run starts. What a caller does notice is that the list can be shorter and that entries after a merged section move up. Single-character indexes are compared exactly as before, including their case, and a null index still fails on length(), as the comment about non-null indexes already demands. The comment about grouping has to speak of labels now, because differing multi-character indexes no longer need to be grouped among themselves.

A test should pin down the A, "ab", "cd", "ab" case with both labels and target rows, the literal "#" next to a multi-character index, and A, B, A still giving three labels. It should also run once with a headerCount above 0, to show that a merged section points to its first row in mData rather than to a row counted from the end of the skipped ones.

@@ -52,29 +52,32 @@
     public void collectIndexPosition(int headerCount) {
         indexList.clear();
         indexPositionMap.clear();
-        String lastIndex = null;
+        String lastLabel = null;
         // The first headerCount rows of mData are skipped, so they get no label. Every remaining
         // index must be non-null.
         for (int i = headerCount; i < mData.size(); i++) {
-            final String index = mData.get(i).index;
-            // A label is added only where the index changes from the previous row, so the data
-            // must already be grouped by index.
-            if (lastIndex == null || !lastIndex.equals(index)) {
-                // Any multi-character index is shown as "#". Example: indexes A, A, B, "ab" with
-                // headerCount 0 give labels [A, B, #] and positions {0→0, 1→2, 2→3}.
-                if (index.length() > 1) {
-                    indexList.add("#");
-                } else {
-                    indexList.add(index);
-                }
+            final String label = toIndexLabel(mData.get(i).index);
+            // A label is added only where it changes from the previous row, so the data must
+            // already be grouped by label. Example: indexes A, A, B, "ab", "cd" with headerCount 0
+            // give labels [A, B, #] and positions {0→0, 1→2, 2→3}.
+            if (!label.equals(lastLabel)) {
+                indexList.add(label);
                 indexPositionMap.put(indexList.size() - 1, i);
-                lastIndex = index;
+                lastLabel = label;
             }
         }
     }
 
     public List<String> getIndexList() {
         return indexList;
+    }
+
+    /**
+     * Returns the label shown in the side index for a row's index. Any multi-character index is
+     * shown as "#", so neighbouring rows with different ones belong to the same run.
+     */
+    private static String toIndexLabel(String index) {
+        return index.length() > 1 ? "#" : index;
     }
 
     public void scrollToIndex(int position) {
